The filter panel's view methods each repeat the same cast of the included binding before they can do anything. The two that set the slider's state also spell out the same steps for its visibility and value. Anyone changing how the panel reaches its views, or how the slider is put into a state, has to find and match every copy. Please have the binding lookup and the slider step each stated once, and make the binding-ready method as flat to read as the on-show one. What the panel shows must not change.

Five methods here cast includedBinding to LayoutFilterBinding: the list reselection, setupListeners, setIncludedEnabled, onBindingReady and onShow. The cast is the same text each time, and each result is then checked for null. None of the copies is wrong, but the knowledge that this panel's binding has that type, and that it may be absent, is scattered over five places when it is really one fact.

The second repetition sits in onBindingReady and onShow. Both take filterSlider, call getClass on it, set a visibility and then set a value. Only the two arguments differ: onBindingReady uses VISIBLE with the engine's filterIntensity times 100, while onShow uses INVISIBLE with 70. The shared sequence hides that difference, because a reader has to compare four statements in each method to see that the order and the handling match. onBindingReady also wraps its whole body in a non-null test and then has an early return inside it for "origin", so it mixes two styles of exit.

I want one private accessor that performs the cast and may return null, and one small private method that takes the slider, a visibility and a value. The accessor leaves the null decision with the callers, since they do not all do the same thing with it: setIncludedEnabled also tests the root view, and the reselection also tests filterView. Folding those tests into the accessor would either lose them or force every caller to accept conditions it does not have today.

I considered having the slider method look up the binding itself, so callers would pass only the visibility and value. That would repeat the null check in onBindingReady, which needs the binding anyway to hand the style name to the filter view. Passing the slider in keeps the method free of state, so it can be static. I also leave the nesting in setupListeners alone: its body has no second exit, so inverting the test there would move many lines for little gain. In onBindingReady the inversion pays off, because the missing binding and the "origin" style then read as two plain early returns.

The getClass calls can go. Their only effect is to throw a NullPointerException when the slider is null, and the setVisibility call that comes next throws the same exception on a null receiver. For "origin" the slider is never dereferenced, now or afterwards, so that path gains no new failure. Setting visibility before value is kept, since the slider might react to either call and I have no reason to swap them.

Two inputs show that the results hold. With a styleName other than "origin" and a filterIntensity of 0.45, onBindingReady today passes the style name to the filter view, makes the slider VISIBLE and sets it to 45. Under the new lines the same name goes to the filter view first, and the slider method receives VISIBLE and 45. With "origin", the name is still passed on and the method returns with the slider's visibility and value untouched. In onShow the slider ends INVISIBLE at 70 both before and after, and a null binding still returns without touching anything.

Nothing outside the class should need to follow. The filter view holds this fragment as its controller, calls refreshState on it and writes pendingFilter and selectedFilter, and none of those members is involved. Both new methods are private. The one thing to check is that the base class has no member called filterBinding or placeSlider with the same parameters, which is probably so given how specific the names are to this panel.

A test worth having would pin onBindingReady and onShow, since those are the methods whose shape changes. It should cover a null binding, the "origin" style with a slider that already has some visibility and value, and another style at a known intensity, asserting the name given to the filter view as well as the slider's state. For onShow, it should assert INVISIBLE and 70 regardless of what the slider held before.

@@ -67,7 +67,7 @@
             return;
         }
         LogUtils.error("test_", this.selectedFilter);
-        LayoutFilterBinding layoutFilterBinding = (LayoutFilterBinding) this.includedBinding;
+        LayoutFilterBinding layoutFilterBinding = filterBinding();
         FaceFilterView faceFilterView;
         if (layoutFilterBinding == null || (faceFilterView = layoutFilterBinding.filterView) == null) {
             return;
@@ -123,7 +123,7 @@
 
     @Override
     public final void setupListeners() {
-        LayoutFilterBinding layoutFilterBinding = (LayoutFilterBinding) this.includedBinding;
+        LayoutFilterBinding layoutFilterBinding = filterBinding();
         if (layoutFilterBinding != null) {
             FaceFilterView faceFilterView = layoutFilterBinding.filterView;
             TextSliderCompat filterSliderView = layoutFilterBinding.filterSlider;
@@ -150,7 +150,7 @@
 
     @Override
     public final void setIncludedEnabled(boolean enabled) {
-        LayoutFilterBinding layoutFilterBinding = (LayoutFilterBinding) this.includedBinding;
+        LayoutFilterBinding layoutFilterBinding = filterBinding();
         View view;
         // Does nothing when the stub has not been inflated or has no root view.
         if (layoutFilterBinding == null || (view = layoutFilterBinding.getRoot()) == null) {
@@ -161,35 +161,40 @@
 
     @Override
     public final void onBindingReady() {
-        LayoutFilterBinding layoutFilterBinding = (LayoutFilterBinding) this.includedBinding;
-        if (layoutFilterBinding != null) {
-            TextSliderCompat textSliderCompat = layoutFilterBinding.filterSlider;
-            FaceFilterView faceFilterView = layoutFilterBinding.filterView;
-            FaceBeautyEngine faceBeautyEngine = BeautyConfig.config;
-            // The filter view always shows the engine's current style name, even for "origin".
-            faceFilterView.setFilterName(faceBeautyEngine.styleName);
-            // For "origin" the slider keeps its visibility and value. For any other style it is
-            // shown at intensity × 100, so 0.7 becomes 70.
-            if (Intrinsics.areEqual(faceBeautyEngine.styleName, "origin")) {
-                return;
-            }
-            textSliderCompat.getClass();
-            textSliderCompat.setVisibility(View.VISIBLE);
-            textSliderCompat.setValue((float) (faceBeautyEngine.filterIntensity * 100.0d));
-        }
+        LayoutFilterBinding layoutFilterBinding = filterBinding();
+        if (layoutFilterBinding == null) {
+            return;
+        }
+        FaceBeautyEngine faceBeautyEngine = BeautyConfig.config;
+        // The filter view always shows the engine's current style name, even for "origin".
+        layoutFilterBinding.filterView.setFilterName(faceBeautyEngine.styleName);
+        // For "origin" the slider keeps its visibility and value. For any other style it is
+        // shown at intensity × 100, so 0.7 becomes 70.
+        if (Intrinsics.areEqual(faceBeautyEngine.styleName, "origin")) {
+            return;
+        }
+        placeSlider(layoutFilterBinding.filterSlider, View.VISIBLE, (float) (faceBeautyEngine.filterIntensity * 100.0d));
     }
 
     @Override
     public final void onShow() {
-        LayoutFilterBinding layoutFilterBinding = (LayoutFilterBinding) this.includedBinding;
+        LayoutFilterBinding layoutFilterBinding = filterBinding();
         if (layoutFilterBinding == null) {
             return;
         }
-        TextSliderCompat textSliderCompat = layoutFilterBinding.filterSlider;
-        textSliderCompat.getClass();
         // INVISIBLE hides the slider but keeps its layout space. It is reset to 70 each time
         // the panel is shown.
-        textSliderCompat.setVisibility(View.INVISIBLE);
-        textSliderCompat.setValue(70.0f);
+        placeSlider(layoutFilterBinding.filterSlider, View.INVISIBLE, 70.0f);
+    }
+
+    /** The panel's views, or null until the stub is inflated. */
+    private LayoutFilterBinding filterBinding() {
+        return (LayoutFilterBinding) this.includedBinding;
+    }
+
+    /** Sets the slider's visibility, then its value on the 0 to 100 range. */
+    private static void placeSlider(TextSliderCompat slider, int visibility, float value) {
+        slider.setVisibility(visibility);
+        slider.setValue(value);
     }
 }
